When the system destroys and recreates the attachments screen, for example on rotation, the document list falls back to what it held when first opened. Picked documents vanish and removed ones return. The current list should survive recreation, so users don't send the wrong files.

onCreate fills the documents list from one source only, the fragment's arguments. Those hold what was attached when the fragment was first made. onCreate receives savedInstanceState but only hands it to super, and nothing I know of here writes the current list into it. So once Android rebuilds the fragment, every change the user has made since it opened is lost, and the opening list comes back as though it were current.

Suppose the fragment starts with a.pdf, and the user picks b.pdf and takes off a.pdf. After a rotation the present code reads the arguments again and the list is a.pdf alone. With the state saved, it is b.pdf alone. If the fragment starts with one document and the user removes it, the present code brings it back; afterwards the list stays empty. That second case matters: an empty saved list must count as the answer and must not fall through to the arguments. So I choose the source by whether there is saved state at all, not by whether its list has entries.

I could write each change back into the arguments, but they describe how the fragment was opened, and every place that alters the list would have to remember to do it. onSaveInstanceState is a single point that catches all changes. Saving only the paths would be lighter, but newInstance accepts subtypes of ListItemImage, and rebuilding items from a path would probably drop whatever else they carry. I store the items under the same DOCUMENTS key, and as a copy, so the saved state does not share a list with the live fragment.

FragmentEditFieldWithButtons uses getFilePaths to get the attached paths, and openFilePicker passes the same paths as the preselection, so both benefit without changing. Whether the holder finds the recreated fragment again still has to be checked there. A test should recreate the fragment after an addition and after removing the last document, and confirm that a first opening still shows the arguments' documents.

@@ -65,8 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getSerializable(DOCUMENTS) != null) {
-            documents.addAll((ArrayList<ListItemImage>) getArguments().getSerializable(DOCUMENTS));
+        // The arguments only hold the documents attached at first; once the fragment is recreated,
+        // the saved list counts, even when it is empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getSerializable(DOCUMENTS) != null) {
+            documents.addAll((ArrayList<ListItemImage>) source.getSerializable(DOCUMENTS));
         }
     }
 
@@ -86,6 +89,13 @@
             openFilePicker();
         }
         return view;
+    }
+
+    /** Keeps the documents as they are now, with those picked or taken off since the start. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DOCUMENTS, new ArrayList<ListItemImage>(documents));
     }
 
     private void openFilePicker() {
